Payment notifications all land in one entry. If a second payment arrives before the user has looked at the first, the first disappears from the shade and is easily missed. Callers that know which payment a notification belongs to should be able to give each payment its own entry. A later notification for the same payment should update that entry, and tapping any entry should open the app, whichever others were tapped before. Callers should also be able to take down one payment's entry. Existing callers that name no payment must keep today's single, replaced entry.

Every notification this class posts goes out through `manager.notify(115, builder.build())`. Android identifies a posted notification by its tag and id together, and here the tag is absent and the id never changes. A second call therefore always overwrites the first. The header comment says as much, so the replacement is deliberate, but it treats two unrelated payments as if they were two versions of the same message.

Take two calls in a row, one titled "Payment received" with the text "250" and one with the same title and the text "90". Under the present lines both are posted as id 115, and only "90" is left in the shade. If the user did not look in between, nothing there shows that the 250 arrived. For a payment app that is the message least worth losing.

What is missing is a way for the caller to say which payment a notification is about. I want that to be a reference string supplied by the caller, because this class has only a title and a text and neither identifies anything. Deriving a key from the text would be wrong in both directions: two equal amounts would collapse into one entry, and a status update with new wording would open a second entry for the same payment.

The obvious route is to turn the reference into a numeric id, for instance through its hash code. I prefer not to, since different strings can share a hash: "Aa" and "BB" do, and one of those payments would silently replace the other. `NotificationManager` also accepts a string tag next to the id, so I can pass the reference as the tag and keep 115 for all entries. The shared entry fits the same call, because `notify` with a null tag is what the two-argument form does anyway. One call then serves both cases without a branch.

Separate entries alone are not enough, because the tap action has a trap. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`, and Android treats two pending intents as the same one when the request code and the intent's action, data, type, component and categories match. Today every notification produces an identical intent to `SplashActivity`. With two entries on screen both would hold the same one-shot pending intent, so tapping the first would use it up and the second would do nothing when tapped. That never matters while only one entry can exist, but it matters as soon as two can.

So the intent has to differ per payment as well. Varying the request code would again mean squeezing a string into an int, with the same collision risk. Instead I set the intent's data to a `payment:` URI built with `Uri.fromParts`, which encodes whatever characters the reference contains. For references "A1" and "A2" the intents carry `payment:A1` and `payment:A2`, the pending intents are distinct, and the entries are tagged "A1" and "A2". Both payments from the example stay visible and each tap works. The intent names its activity class explicitly, so the data does not affect where it goes. `SplashActivity` probably ignores the data, though that still has to be checked.

For the entry point I choose a method with its own name, `showNotificationForPayment`, over a fourth parameter on `showPaymentNotification`. `NotificationService` is Java and calls the existing method with a context, a title and a message, and that signature has to stay exactly as it is. A separate name also makes the difference in behaviour plain where it is called, which helps when three of the arguments are strings. The private `showNotification` takes an optional reference that defaults to null, so the existing path sets no data and posts with no tag.

Once entries can pile up, the app also needs a way to clear one, for example after the user has opened that payment from inside the app. `cancelNotificationForPayment` cancels by the same tag and id. Because posting and cancelling must agree on the number, 115 becomes a private constant in the companion object. Cancelling a reference that has no entry is harmless, and the untagged shared entry is never touched by it.

A few cases are worth settling. Posting twice for "A1" replaces only the "A1" entry, which suits a payment moving from pending to completed. An empty reference is still a tag, so such payments share one entry among themselves, apart from the untagged one; callers should pass something meaningful. I leave out an explicit notification group, since recent Android versions bundle an app's ungrouped notifications themselves, and a summary would need its own text and its own clean-up.

A test should pin down four things. Two calls to `showPaymentNotification` leave one active notification with id 115 and no tag. Two references leave two, and repeating one of them still leaves two. Sending the content intent of the first leaves that of the second usable. Cancelling one reference removes that entry and leaves the other and the shared one in place. `NotificationService` gains nothing until it passes a reference, and whether its incoming message carries one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows payment notifications through one shared instance: showPaymentNotification passes the
- * title and text to showNotification. That method ensures the "PN" channel exists, makes a tap
- * open SplashActivity, and posts with the fixed id 115, so each new notification replaces the one
- * already shown.
+ * Shows payment notifications through one shared instance. Both public show methods go through
+ * showNotification, which ensures the "PN" channel exists, makes a tap open SplashActivity, and
+ * posts with the fixed id 115. showPaymentNotification posts without a tag, so each new
+ * notification replaces the one it showed before. showNotificationForPayment uses the payment
+ * reference as the tag, so every payment keeps its own entry until it is tapped, dismissed or
+ * cancelled through cancelNotificationForPayment.
  */
 package com.raldario.topiliV02.service
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.raldario.topiliV02.R
@@ -26,6 +29,12 @@
          * others.
          */
         val instance = NotificationHelper()
+
+        // All notifications share this id; entries for single payments differ by their tag.
+        private const val NOTIFICATION_ID = 115
+
+        // Scheme of the intent data that tells the tap actions of different payments apart.
+        private const val PAYMENT_SCHEME = "payment"
     }
 
     private fun createChannel(manager: NotificationManager) {
@@ -55,10 +64,20 @@
         }
     }
 
-    private fun showNotification(context: Context, title: kotlin.String, description: kotlin.String) {
+    private fun showNotification(
+        context: Context,
+        title: kotlin.String,
+        description: kotlin.String,
+        paymentReference: kotlin.String? = null
+    ) {
 
         val notificationIntent = Intent(context, SplashActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (paymentReference != null) {
+            // Equal intents share one pending intent, so without distinct data a tap on one
+            // payment's entry would use up the tap action of all the others.
+            notificationIntent.data = Uri.fromParts(PAYMENT_SCHEME, paymentReference, null)
+        }
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
         val contentIntent = PendingIntent.getActivity(
             context,
@@ -84,11 +103,34 @@
             .setChannelId("PN")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        manager.notify(115, builder.build())
+        // A null tag is the same as posting with the id alone.
+        manager.notify(paymentReference, NOTIFICATION_ID, builder.build())
     }
 
     fun showPaymentNotification(context: Context,title: kotlin.String, description: kotlin.String) {
         showNotification(context, title, description)
     }
 
+    /**
+     * Shows a notification in an entry of its own for the given payment. Another call with the same
+     * reference replaces that entry and leaves those of other payments alone.
+     */
+    fun showNotificationForPayment(
+        context: Context,
+        paymentReference: kotlin.String,
+        title: kotlin.String,
+        description: kotlin.String
+    ) {
+        showNotification(context, title, description, paymentReference)
+    }
+
+    /**
+     * Removes the entry shown by showNotificationForPayment for this reference, if there is one.
+     */
+    fun cancelNotificationForPayment(context: Context, paymentReference: kotlin.String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        manager.cancel(paymentReference, NOTIFICATION_ID)
+    }
+
 }
